The window tests reach the controls of MainWindow through the reflective field lookup, and almost every call site wraps that lookup in a cast such as `((JButton)field("buttonSave"))` or `((JComboBox)field(...))`. The lists and combo boxes are held as raw types, so the compiler warns about them and the tests need extra casts like `(String)sizes.getItemAt(0)` and `(BufferedImage)` around the source image. This makes the tests noisy and hides what each one actually does. The tests should read controls and images in a typed way, with no raw Swing types and no casts at the call sites. Every check must stay exactly as strict as it is now.

Every test in this class that reaches the window's private controls does so through `field(name)`. That method delegates to `TestHelper.get` and returns a caller-chosen `T`. Assigning the result to a typed local works, as in `JSlider slider = field("shadowRemoveSlider")`. Calling a method on the result directly does not: inference settles on `Object`, so the code wraps the call in a parenthesised cast. That produces lines like `((JButton)field(button)).doClick()`, `((JCheckBox)field(box)).doClick()` and `((JComboBox)field("iconGroupCombo")).setSelectedItem("Adwaita")`. The same thing happens with the shadow-slider test, which reads the panel's `srcImg` twice through `((BufferedImage)TestHelper.get(win.iconPanel, "srcImg"))`.

The second part of the problem is the raw types. `JComboBox sizes`, `JList bg`, `JList icons` and `JComboBox shadows` are declared without an element type. Because of that, `sizes.getItemAt(0)` yields `Object`, and the German start test has to cast it to `String` before calling `startsWith`. Raw generic types are a pre-Java-5 habit, and this class already uses lambdas and method references, so they are plainly out of place here. The compiler also warns about each of them.

I want the call sites to say what they do: click this button, select this combo entry, read the first item as text. For that I add a small set of typed readers next to `field` and `preview`. `button(name)` returns a `JButton`, `checkBox(name)` returns a `JCheckBox`, and `combo(name)` and `list(name)` return a `JComboBox<E>` and a `JList<E>` with the element type left to the caller. `source()` mirrors the existing `preview()` and returns the panel's `srcImg` as a `BufferedImage`. Each one is a single line that returns `field(name)` or `TestHelper.get(...)`. Return-type inference then does the work that the casts do now.

I considered two alternatives. The code could write `this.<JButton>field("buttonSave").doClick()` with an explicit type witness. That removes the parentheses, but the type is still spelled out at every call site and the line is no easier to read. Another option is to declare a local for every control, as the slider test does. That would add a line per click, and the move test clicks six buttons in a loop. Named readers keep each call site on one line and put the type in one place.

I leave the element type of `combo` and `list` generic instead of fixing it to `String`. I cannot be sure every list or combo in the window holds strings. The icon list in particular probably holds something else. Tests that only select by index or by value take a wildcard or no declaration at all, for example `list("iconList").setSelectedIndex(0)` and `JComboBox<?> shadows = combo("shadowCombo")`. Only tests that treat an element as text declare `<String>`: the size combo in the German test and the background list in both language tests.

The strictness of the checks needs care. In the German test, `sizes.getItemAt(0).startsWith("130x130 (europäische")` on a `JComboBox<String>` makes the compiler insert a checkcast to `String`. That is exactly what `(String)sizes.getItemAt(0)` does today. A non-string first item fails the same way as before, and a string without that prefix fails the same assertion.

For the background list, `assertEquals("Ausgewählt - grün", bg.getModel().getElementAt(4))` passes only if the string literal equals the element. `String.equals` is only true for another `String`, so typing the list as `JList<String>` claims nothing that the assertion does not already require.

Here are two call sites as examples. Today the save test passes `((JButton)field("buttonSave"))::doClick` to `TestHelper.answer`. With the readers it passes `button("buttonSave")::doClick`. In both forms the lookup runs once, when the method reference is built, and then the modal chooser is answered from the watcher thread as before. In the shadow-slider test, `((BufferedImage)TestHelper.get(win.iconPanel, "srcImg")).getRGB(50, 65) >>> 24` becomes `source().getRGB(50, 65) >>> 24`. After `slider.setValue(1)` it still has to give `0x80`, and after `slider.setValue(10)` it still has to give `0`.

There are a few smaller points. In the move test, the loop variable is called `button`, and I am adding a method with that name. Java keeps methods and variables apart, so `button(button)` would compile, but it reads badly. I rename the loop variable to `name`. The sequence of clicks stays the same, so the comment "Left once and right twice gives x = 1" stays true. `E` is erased at runtime, so a wrong element type written in a test would only show up as a `ClassCastException` where an element lands in a typed variable. That is no weaker than the explicit casts, which fail at the same point.

All the types involved are already imported: `JButton`, `JCheckBox`, `JComboBox`, `JList` and `BufferedImage`. No new import is needed. I leave `JSlider slider = field("shadowRemoveSlider")` as it is, because it already assigns to a typed local. The `fileOpenAccessory` lookup is also unchanged, since it goes straight into `TestHelper.get` and needs no cast. `win.scaleCombo`, `win.iconPanel` and `win.fileNameField` are reached directly rather than by reflection and are untouched as well.

The readers throw `Exception` because `field` does. Every test that uses them already declares `throws Exception`, so no test signature changes. No check is dropped or loosened. Every assertion keeps its expected value and message, and each test drives the window through the same controls in the same order.

Once this is done, a compile of the test sources should give no raw-type warnings from this class, and no cast should remain at any call site. The one exception is `open`, which narrows a `Frame` to a `MainWindow` after an `instanceof` check. That is a different idiom, which I leave alone. The behaviour to pin down is simply that every existing test still passes with the same values. In particular, that means the preview widths 130 and 120, the move offsets (1,1), (6,11) and (0,0), the corner colours, and the saved hi variants.

@@ -61,6 +61,21 @@
 
 	private BufferedImage preview() throws Exception { return TestHelper.get(win.iconPanel, "image"); }
 
+	/** The source image of the preview panel. */
+	private BufferedImage source() throws Exception { return TestHelper.get(win.iconPanel, "srcImg"); }
+
+	/**
+	 * Typed reads of the window's controls, so that a call on a control needs no cast and no raw
+	 * type. The element type of a combo box or list is whatever the caller states.
+	 */
+	private JButton button(String name) throws Exception { return field(name); }
+
+	private JCheckBox checkBox(String name) throws Exception { return field(name); }
+
+	private <E> JComboBox<E> combo(String name) throws Exception { return field(name); }
+
+	private <E> JList<E> list(String name) throws Exception { return field(name); }
+
 	private static boolean samePixels(BufferedImage a, BufferedImage b) {
 		// The sizes are compared first, so arrays of different shapes never count as equal.
 		return asList(a.getWidth(), a.getHeight()).equals(asList(b.getWidth(), b.getHeight()))
@@ -69,10 +84,10 @@
 	}
 
 	@Test public void startsInGerman() throws Exception {
-		JComboBox sizes = field("destIconSizeCombo");
-		JList bg = field("bgList");
+		JComboBox<String> sizes = combo("destIconSizeCombo");
+		JList<String> bg = list("bgList");
 		assertEquals(2, sizes.getItemCount());
-		assertTrue(((String)sizes.getItemAt(0)).startsWith("130x130 (europäische"));
+		assertTrue(sizes.getItemAt(0).startsWith("130x130 (europäische"));
 		assertEquals("Schritt 1: Bild auswählen", win.groups[0].header.getText());
 		assertEquals("Schritt 3: Symbol speichern", win.groups[2].header.getText());
 		assertEquals("Ausgewählt - grün", bg.getModel().getElementAt(4));
@@ -83,7 +98,7 @@
 		// The German window is disposed first, so open returns the English one.
 		win.dispose();
 		win = open(() -> ICreeeatorEn.main(new String[0]));
-		JList bg = field("bgList");
+		JList<String> bg = list("bgList");
 		assertEquals("Step 2: Edit Icon", win.groups[1].header.getText());
 		assertEquals("Selected - blue", bg.getModel().getElementAt(1));
 	}
@@ -109,10 +124,9 @@
 	}
 
 	@Test public void stockIconGoesToTheFileField() throws Exception {
-		((JComboBox)field("iconGroupCombo")).setSelectedItem("Adwaita");
-		((JComboBox)field("iconSizeCombo")).setSelectedItem("48x48");
-		JList icons = field("iconList");
-		icons.setSelectedIndex(0);
+		combo("iconGroupCombo").setSelectedItem("Adwaita");
+		combo("iconSizeCombo").setSelectedItem("48x48");
+		list("iconList").setSelectedIndex(0);
 		String path = win.fileNameField.getText();
 		assertTrue(path, path.startsWith("/usr/share/icons/Adwaita/48x48/"));
 		assertTrue(new File(path).isFile());
@@ -121,7 +135,7 @@
 	@Test public void openDialogFiltersAndPreviews() throws Exception {
 		BufferedImage[] accessoryPreview = new BufferedImage[1];
 		// The modal chooser is answered from the watcher thread while doClick blocks.
-		TestHelper.answer(((JButton)field("selIconFileButton"))::doClick, TestHelper.OK, chooser -> {
+		TestHelper.answer(button("selIconFileButton")::doClick, TestHelper.OK, chooser -> {
 			FileFilter pngs = chooser.getFileFilter();
 			assertEquals(Language.PNGIMAGES, pngs.getDescription());
 			// Folders are accepted so the user can browse into them, and the extension check
@@ -156,7 +170,7 @@
 		// on.
 		for(String box : new String[] {"perspecCheck", "interpolCheck", "outlineCheck", "mirrorCheck"}) {
 			BufferedImage before = preview();
-			((JCheckBox)field(box)).doClick();
+			checkBox(box).doClick();
 			assertFalse(box, samePixels(before, preview()));
 		}
 		assertFalse(win.iconPanel.perspective || win.iconPanel.interpolate);
@@ -169,14 +183,14 @@
 		slider.setValue(1);
 		// In the test image (50,65) lies in the strip with alpha 0x80: level 1 leaves it, level 10
 		// clears it.
-		assertEquals(0x80, ((BufferedImage)TestHelper.get(win.iconPanel, "srcImg")).getRGB(50, 65) >>> 24);
+		assertEquals(0x80, source().getRGB(50, 65) >>> 24);
 		slider.setValue(10);
-		assertEquals(0, ((BufferedImage)TestHelper.get(win.iconPanel, "srcImg")).getRGB(50, 65) >>> 24);
+		assertEquals(0, source().getRGB(50, 65) >>> 24);
 	}
 
 	@Test public void shadowStyles() throws Exception {
 		win.fileNameField.setText(png.getPath());
-		JComboBox shadows = field("shadowCombo");
+		JComboBox<?> shadows = combo("shadowCombo");
 		// The style selected at start adds more visible pixels than index 0, and index 2 turns on
 		// only the simple shadow.
 		int eeeLike = TestHelper.opaquePixels(preview());
@@ -192,8 +206,8 @@
 		win.fileNameField.setText(png.getPath());
 		BufferedImage before = preview();
 		// Left once and right twice gives x = 1; up once and down twice gives y = 1.
-		for(String button : new String[] {"buttonUp", "buttonLeft", "buttonRight", "buttonRight", "buttonDown", "buttonDown"})
-			((JButton)field(button)).doClick();
+		for(String name : new String[] {"buttonUp", "buttonLeft", "buttonRight", "buttonRight", "buttonDown", "buttonDown"})
+			button(name).doClick();
 		assertEquals(asList(1, 1), asList(win.iconPanel.moveX, win.iconPanel.moveY));
 		assertFalse(samePixels(before, preview()));
 		IconDisplayPanel p = win.iconPanel;
@@ -202,19 +216,19 @@
 		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 15, 20, 0, false, MouseEvent.BUTTON1));
 		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, 15, 20, 1, false, MouseEvent.BUTTON1));
 		assertEquals(asList(6, 11), asList(p.moveX, p.moveY));
-		((JButton)field("buttonResetPos")).doClick();
+		button("buttonResetPos").doClick();
 		assertEquals(asList(0, 0), asList(p.moveX, p.moveY));
 	}
 
 	@Test public void iconSize120() throws Exception {
 		win.fileNameField.setText(png.getPath());
-		((JComboBox)field("destIconSizeCombo")).setSelectedIndex(1);
+		combo("destIconSizeCombo").setSelectedIndex(1);
 		assertEquals(120, preview().getWidth());
 	}
 
 	@Test public void backgroundUnderThePreview() throws Exception {
 		win.fileNameField.setText(png.getPath());
-		JList bg = field("bgList");
+		JList<?> bg = list("bgList");
 		// Background colours in list order; the background shows through the transparent corner of
 		// the icon.
 		int[] colours = {0xFFFFFF, 0x0000FF, 0x7E7E7E, 0xFFA500, 0x008000};
@@ -222,7 +236,7 @@
 			bg.setSelectedIndex(i);
 			assertEquals(colours[i], previewCorner());
 		}
-		((JComboBox)field("destIconSizeCombo")).setSelectedIndex(1);
+		combo("destIconSizeCombo").setSelectedIndex(1);
 		// The chosen background stays when the icon size changes.
 		assertEquals(0x008000, previewCorner());
 	}
@@ -241,7 +255,7 @@
 		win.fileNameField.setText(png.getPath());
 		win.newNameField.setText("myicon");
 		File dest = tmp.newFolder("out");
-		assertEquals(asList(Language.SAVE_SUCCESS), TestHelper.answer(((JButton)field("buttonSave"))::doClick, TestHelper.OK, chooser -> {
+		assertEquals(asList(Language.SAVE_SUCCESS), TestHelper.answer(button("buttonSave")::doClick, TestHelper.OK, chooser -> {
 			chooser.setSelectedFile(dest);
 			chooser.approveSelection();
 		}));
@@ -258,6 +272,6 @@
 		win.fileNameField.setText(png.getPath());
 		win.newNameField.setText("myicon");
 		// Without that folder, the button only reports SAVE_NOEEEPC.
-		assertEquals(asList(Language.SAVE_NOEEEPC), TestHelper.answer(((JButton)field("buttonInstall"))::doClick, TestHelper.OK, null));
+		assertEquals(asList(Language.SAVE_NOEEEPC), TestHelper.answer(button("buttonInstall")::doClick, TestHelper.OK, null));
 	}
 }
